The tap bubble on the map is always placed with its bottom centre on the tapped point, wherever that point is. When a pin sits near the left, right or top edge, part of the bubble is drawn outside the map and gets cut off. Near the top-right corner it can also slide under the "Find Me" button, which is drawn above it, so the name becomes unreadable. The bubble should stay fully on screen with a small gap from the edges and should stay clear of the "Find Me" button. When there is enough room, it should still point at the pin exactly as it does today.

Today `onLayout` first runs the normal `RelativeLayout` pass. It then takes the point from `getBubbleLocation()` and lays the bubble view out at `loc.x - floor(width / 2)` and `loc.y - height`. The bubble's bottom edge always rests on the point and is centred on it horizontally. Nothing compares that rectangle with the container's size or with the other children, so the placement is correct only while the point is comfortably inside the map.

Two things go wrong. First, a point close to an edge pushes the bubble partly outside the container, and the clipped part is simply not drawn. Second, `setMap` adds the surface view, then the bubble view, then the "Find Me" button, and the existing comment notes that children draw in that order. The button therefore draws over the bubble. It is pinned to the top-right corner with `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_TOP` and 20 pixel margins. A pin near that corner puts the bubble partly or fully under the button.

Take an example where a 120 by 60 bubble is tapped at (30, 40). Today that gives left -30 and top -20. A quarter of the bubble is cut off on the left and a third at the top. A tap at (680, 100) in a 720 pixel wide container gives left 620 and top 40. The right 20 pixels fall off screen, and the rest overlaps where the button sits.

I want the bubble to keep its current anchor whenever it fits, and otherwise be nudged just enough to fit. I will keep the preferred position calculation as it is. I will then clamp it into the container, inset by a small margin. The inset is defined in dp and converted with the display density so the gap looks the same on every screen. I am not touching the Find Me button's own raw-pixel margins. They are a separate matter and the existing comment about them stays true.

`onLayout` receives l, t, r, b in the parent's coordinates, while the child's `layout` call takes coordinates relative to this container. So the bound I clamp against is `r - l` by `b - t`, not l..r. The clamp range for left is margin to `containerWidth - margin - bubbleWidth`, and for top it is margin to `containerHeight - margin - bubbleHeight`. If the bubble is wider or taller than the space between the margins, the maximum falls below the minimum. In that case I want the bubble pinned at the margin rather than pushed off the far side. Taking `max(min, min(value, max))` gives exactly that, and I will put it in a small helper with a comment saying so.

For the button I need to know where it ended up. The local `findMe` view in `setMap` is currently thrown away after `addView`, so I will keep it in a field. After `super.onLayout` its `getLeft`, `getTop`, `getRight` and `getBottom` are up to date for this pass. I grow that rectangle by the same margin so the bubble does not touch the button, and test it against the clamped bubble rectangle with `Rect.intersects`. That test is strict, so a bubble that only shares an edge with the grown rectangle does not count as overlapping. If the button is not visible or has no size yet, for example on a layout pass before it has been measured, I treat it as absent and skip the check.

When the two overlap there are two natural ways out, because the button sits in the top-right corner. One is to move the bubble left until its right edge meets the grown rectangle's left. The other is to move it down until its top meets the grown rectangle's bottom. I take whichever is the shorter move among those that still fit inside the margins. If neither fits, which would need an unusually small container, I leave the clamped position alone rather than push the bubble off screen.

I considered a third option: flip the bubble below the point when there is no room above. I am not taking it, because the bubble's look comes from `BubbleManager`. That probably draws the pointer on its bottom edge, so a flipped bubble would point the wrong way. I also considered hiding the bubble when the point leaves the map. `Map` already decides visibility through `setBubbleVisibility`, and overriding it from layout would make `getBubbleVisibility` lie.

There is a tradeoff in the clamp. When the point is within one bubble height of the top, the bubble is pushed down and its bottom no longer sits on the point, so it may partly cover the pin. A readable bubble near the pin seems better than one that is cut off, and the pin stays tappable because the bubble does not take over touch handling here.

Running the examples through the new lines, assume a density of 2. An 8 dp margin is then 16 pixels, the container is 720 by 1280, and the button is, say, 96 by 96. That puts the button at 604..700 across and 20..116 down, and the grown rectangle at 588..716 by 4..132. A tap at (300, 500) still yields left 240 and top 440. That is within 16..584 and 16..1204 and misses the button, so nothing changes. A tap at (30, 40) becomes left 16 and top 16 instead of -30 and -20.

A tap at (680, 100) first clamps to left 584 and top 40, which overlaps the grown button rectangle. Moving left would need left 468, a shift of 116. Moving down would need top 132, a shift of 92. Both fit, so it ends up at 584..704 across and 132..192 down: fully visible and clear of the button.

Callers see no API change. `MapsCustomMapFragment` still builds the container with the activity and calls `setMap`, `onResume` and `onPause`. `Map` still sets the location, name and visibility, and `getBubbleLocation` still returns the anchor point that was set, not the adjusted position. `requestLayout` in `setBubbleLocation` continues to trigger the placement. The file's header comment and the old example comment inside `onLayout` describe only the fixed anchoring, so both need rewording to mention the clamping and the button avoidance.

A layout test should pin down four things. A centred point keeps the old coordinates exactly. Points near each edge produce a bubble fully inside the margins. A bubble wider than the container starts at the margin. A point under the button produces a rectangle that does not intersect the button's bounds. Comparing the shifted result for the (680, 100) case against 584 and 132 under a fixed density would catch regressions in the choice between the two moves.

@@ -3,13 +3,15 @@
  * top-right "Find Me" button, and keeps the bubble over a chosen screen point. setMap must run
  * before the other methods, because it creates the surface view and bubble they use. Setting the
  * bubble location requests a layout, and onLayout then places the bubble so its bottom centre sits
- * on that point.
+ * on that point when there is room. Otherwise it keeps the bubble fully inside the container with a
+ * small inset and moves it clear of the "Find Me" button, which is drawn above it.
  */
 package com.melnofen.android.maps.renderer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
     private BubbleManager _bubble = null;
     private boolean _bubbleVisiblility = false;
     private MapsMainActivity _context = null;
+    private View _findMeView = null;
+
+    /** Gap kept between the bubble and the container edges or the "Find Me" button. */
+    private static final float BUBBLE_EDGE_MARGIN_DP = 8f;
 
     /**
      * Constructor for the MainMapContainer object.
@@ -90,6 +96,7 @@
         lp.topMargin = 20;
 
         addView(findMe, lp);
+        _findMeView = findMe;
 
         _bubbleVisiblility = Map.mapPopulated();
 
@@ -143,15 +150,65 @@
         super.onLayout(changed, l, t, r, b);
 
         Point loc = getBubbleLocation();
-
-        // Integer division already floors the half width. For example, point (300, 500) with a 120
-        // by 60 bubble gives left 240 and top 440, so the bubble spans 240 to 360 across and 440
-        // to 500 down.
-        int newLeft = (int) (loc.x - Math.floor(_bubble.getWidth() / 2));
-        int newTop = loc.y - _bubble.getHeight();
-
-        // the bubble view is centered horizontally on the point, its bottom edge resting at the point.
-        _bubble.getBubbleView().layout(newLeft, newTop, newLeft + _bubble.getWidth(), newTop + _bubble.getHeight());
+        int bubbleWidth = _bubble.getWidth();
+        int bubbleHeight = _bubble.getHeight();
+
+        // The preferred spot centres the bubble horizontally on the point with its bottom edge
+        // resting at the point. Integer division already floors the half width. For example, point
+        // (300, 500) with a 120 by 60 bubble gives left 240 and top 440.
+        int newLeft = (int) (loc.x - Math.floor(bubbleWidth / 2));
+        int newTop = loc.y - bubbleHeight;
+
+        // Child coordinates are relative to this container, so its own size is the bound.
+        int containerWidth = r - l;
+        int containerHeight = b - t;
+        int margin = dpToPx(BUBBLE_EDGE_MARGIN_DP);
+
+        newLeft = clampToRange(newLeft, margin, containerWidth - margin - bubbleWidth);
+        newTop = clampToRange(newTop, margin, containerHeight - margin - bubbleHeight);
+
+        // The "Find Me" button is drawn above the bubble, so move the bubble out from under it.
+        Rect findMeRect = getFindMeRect(margin);
+        Rect bubbleRect = new Rect(newLeft, newTop, newLeft + bubbleWidth, newTop + bubbleHeight);
+        if (findMeRect != null && Rect.intersects(bubbleRect, findMeRect)) {
+            int leftCandidate = findMeRect.left - bubbleWidth;
+            int downCandidate = findMeRect.bottom;
+            boolean leftFits = leftCandidate >= margin;
+            boolean downFits = downCandidate + bubbleHeight <= containerHeight - margin;
+
+            if (leftFits && (!downFits || newLeft - leftCandidate <= downCandidate - newTop)) {
+                newLeft = leftCandidate;
+            } else if (downFits) {
+                newTop = downCandidate;
+            }
+        }
+
+        _bubble.getBubbleView().layout(newLeft, newTop, newLeft + bubbleWidth, newTop + bubbleHeight);
+    }
+
+    /**
+     * Limits a value to the range [min, max]. When the range is empty because the bubble is larger
+     * than the space available, the value is pinned to min so the bubble starts at the inset.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Returns the bounds of the "Find Me" button grown by the given margin, or null when the button
+     * is missing, hidden or not laid out yet.
+     */
+    private Rect getFindMeRect(int margin) {
+        if (_findMeView == null || _findMeView.getVisibility() != View.VISIBLE
+                || _findMeView.getWidth() == 0 || _findMeView.getHeight() == 0) {
+            return null;
+        }
+        return new Rect(_findMeView.getLeft() - margin, _findMeView.getTop() - margin,
+                _findMeView.getRight() + margin, _findMeView.getBottom() + margin);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /** Handles a click on the "Find Me" button. */
